The background tests only cover the plain path of the minute upload and the keep-alive broadcast. Nothing checks that a minute uploads the newest of several fixes, that the server record moves when the driver moves, or that a minute without a fix does not stop later fixes from being uploaded. The keep-alive test also never checks that nothing is written while no order is saved, or that one wake starts location exactly once. These are the cases where a stale fix or a duplicated start would go unnoticed, so the tests should pin them down.

The file drives the app's background work through Host and StartTest. It sends the one-minute broadcast through the minute helper, which calls host.settle() afterwards, and then reads the server's view through Host.server(). The minute-upload tests today cover one fix followed by one minute, which must reach the server, and one minute with no fix at all, which must show the lc_failed toast. The keep-alive test sends the wake broadcast once with no order, expecting no started service. It then saves a DynamicOrder and sends the broadcast once more, expecting LocService with ACTION_START_LOCATION and the wake message in xiaoka/xiaoka.txt.

The header describes the minute broadcast as uploading the latest location fix. No test exercises "latest". With a single fix per minute, an implementation that kept the first fix it saw, or that never replaced its stored fix once set, passes aFixAtWorkReachesTheServerThroughTheMinuteUpload unchanged. That is the kind of bug that only shows up once a driver starts moving, so it is worth a case of its own.

The new case locates at 30.5728, 104.0668 and then at 31.2304, 121.4737 before one minute. It expects the server record for StartTest.PHONE to hold 31.2304 and 121.4737 to within 1e-9, with no toast. Under an implementation that keeps the first fix, latitude would read 30.5728, and the assertion would fail by far more than 1e-9, so the tolerance does not hide the difference. The same test then locates back at 30.5728, 104.0668 and sends a second minute. The record must follow to those values, which checks that the server copy is replaced on each upload rather than written only once.

The second gap is recovery after a failed minute. noFixInAMinuteIsShown stops right after the toast. If the failure path left the upload in a bad state, the driver would stay invisible to the server for the rest of the shift and no test would notice. The new case repeats the failed minute and its lc_failed assertion, then locates at 31.2304, 121.4737 and sends another minute, expecting those coordinates on the server. I deliberately do not assert on host.toast() after the second minute. Host probably reports the last toast shown, which could still be the lc_failed one from the first minute, and asserting null there would rest on Host internals rather than on the app.

For keep-alive, the existing first half only checks that no service starts without an order. Its comment says the file write belongs to the order path ("The same broadcast now starts LocService ... and writes the wake message"). So the no-order half should also check that xiaoka/xiaoka.txt under getFilesDir() does not exist yet. Without that check, the final contains("唤醒了定位服务") could pass on a line written by the first, order-less broadcast. The test would then prove nothing about the order mattering for the file.

At the end of the keep-alive test, getNextStartedService() is read once. A receiver that started LocService twice for one wake, for example once per code path, would still pass. After reading the started intent, I add assertNull(shadowOf(app).getNextStartedService()) so that one broadcast yields exactly one start. Then, with the order still saved, I send the wake again and idle the main looper. The test expects another LocService start with ACTION_START_LOCATION, and again nothing after it. Keep-alive is meant to fire repeatedly, so a receiver that only woke location the first time would be a real gap.

I considered putting these checks into the existing tests, for example extending aFixAtWorkReachesTheServerThroughTheMinuteUpload with a second fix. Separate tests with descriptive names keep each failure pointing at one behaviour, and they leave the existing assertions exactly as they are. The keep-alive additions are different: they only make sense inside the same sequence, because they depend on the order already being saved and on the first broadcast having run. So they go into that test instead of a new one.

The only import needed is assertFalse, for the file-absence check. JsonObject, File, Intent, Looper and LocService are already imported, and apart from assertFalse and File.exists(), every call in the new lines is one the file already makes in the same way: host.locate, minute, Host.server().driver, shadowOf(app).getNextStartedService and app.sendBroadcast.

One edge I leave alone is a fix at 0, 0 or at other sentinel coordinates. How the location layer treats those is not something this file establishes, and a test would only be guessing. Out-of-range coordinates are the same: passing a latitude above 90 into host.locate assumes something about Host that still has to be checked. The cases I add use only coordinates of the kind the file already uses and the broadcasts it already sends.

The comments in the keep-alive test stay true. The first one still describes addressing and idling, and the second still describes what saving the order changes. The new comments state what each added assertion pins down: the file is absent before an order, one wake means one start, and a repeated wake starts location again.

@@ -8,6 +8,7 @@
 package com.taltanix.daijia.driver.haipaidaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,44 @@
     }
 
     @Test
+    public void onlyTheLatestFixReachesTheServerAndALaterFixReplacesIt() throws Exception {
+        Host host = StartTest.atWork(new Host());
+        // Two fixes within one minute: the upload must carry the second one, not the first.
+        host.locate(30.5728, 104.0668);
+        host.locate(31.2304, 121.4737);
+        minute(host);
+        JsonObject driver = Host.server().driver(StartTest.PHONE);
+        assertEquals(31.2304, driver.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(121.4737, driver.get("longitude").getAsDouble(), 1e-9);
+        assertNull(host.toast());
+
+        // Moving on: the next minute must overwrite the server's record with the new fix.
+        host.locate(30.5728, 104.0668);
+        minute(host);
+        driver = Host.server().driver(StartTest.PHONE);
+        assertEquals(30.5728, driver.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(104.0668, driver.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void noFixInAMinuteIsShown() throws Exception {
         Host host = StartTest.atWork(new Host());
         minute(host);
         assertEquals(app.getString(R.string.lc_failed), host.toast());
+    }
+
+    @Test
+    public void aFixAfterAFailedMinuteIsUploadedTheNextMinute() throws Exception {
+        Host host = StartTest.atWork(new Host());
+        minute(host);
+        assertEquals(app.getString(R.string.lc_failed), host.toast());
+        // A minute without a fix must not stop the upload: the fix that arrives afterwards reaches
+        // the server on the next minute.
+        host.locate(31.2304, 121.4737);
+        minute(host);
+        JsonObject driver = Host.server().driver(StartTest.PHONE);
+        assertEquals(31.2304, driver.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(121.4737, driver.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -114,6 +149,8 @@
         app.sendBroadcast(wake);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Without an order nothing is woken, so the wake message must not be written either.
+        assertFalse(new File(app.getFilesDir(), "xiaoka/xiaoka.txt").exists());
 
         // Saving a DynamicOrder is what must change the outcome. The same broadcast now starts
         // LocService with ACTION_START_LOCATION and writes the wake message to xiaoka/xiaoka.txt
@@ -127,8 +164,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocService.class.getName(), started.getComponent().getClassName());
         assertEquals(LocService.ACTION_START_LOCATION, started.getAction());
+        // One wake starts location exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "xiaoka/xiaoka.txt").toPath()), "UTF-8")
                 .contains("唤醒了定位服务"));
+
+        // While the order is still saved, every further wake starts location again.
+        app.sendBroadcast(wake);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(LocService.class.getName(), again.getComponent().getClassName());
+        assertEquals(LocService.ACTION_START_LOCATION, again.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
